Two of the teacher class tests are long journeys. One opens a student from the account list, resets her password, renames her and removes her from the class. The other publishes a notice and then edits a different one. The first failed check hides everything after it, and the test name does not say which action broke. Nothing checks that an action leaves the student's other data alone either. Each action should pass or fail under its own name. Resetting, renaming and removing should also show what they must not change, and every existing check must survive.

The student test, teacherResetsAStudentsPasswordRenamesAndRemovesHer, is really four tests in sequence. It opens 李小红 from the account list, closes that screen, opens her again from the student list, resets her password, renames her and finally removes her from the class. JUnit reports one result for all of this and stops at the first failed assertion, so the later actions depend on the earlier ones for no reason of their own.

A concrete case shows the cost. Suppose the rename stops reaching the backend and the stored name stays 李小红. Today the assertion that expects 李小丽 throws, and the click on 移除学生 never runs. The report says that a test about resetting, renaming and removing failed, and it says nothing about whether removal still works. With the actions separated, only the rename test fails on that value, while the removal test starts from its own sign-in and gives its own answer.

The sequence also hides side effects. If a password reset damaged the stored name, the rename step would write 李小丽 over the damage, and the name assertion would still pass. Likewise, once the password has been reset, the test can no longer say that a rename leaves the seeded password secret2 alone. Starting each action from the seeded student makes both statements easy to check.

So I give the account list, the reset, the rename and the removal a test each. The last three start in the same way: tap 李小红 in the list, keep the started intent, launch the detail screen and check that her name and S0000002 are on it. That belongs in one helper, openStudent, which returns the intent together with the screen. Only the removal needs the intent, because it hands its result back to the list; the other two ignore it.

I keep the name and number check inside openStudent rather than in one chosen test. Every action then confirms that it is working on the right student before it changes anything. The screenshot of the detail screen stays with the reset test, so it is still saved once under the same name. The explicit finish of the screen opened from the account list is no longer needed, since nothing follows it in that test.

The new checks are about what must stay the same. After a reset, the stored name must still be 李小红 and the account must still have its primary_clazz. After a rename, the password must still be secret2 and the class must still be there. After a removal, the name and password must be unchanged, because leaving a class is not the same as losing an account.

For the removal I also assert that primary_clazz is present before the action. The existing check only says that it is absent afterwards, which would hold just as well for a student who never had one. With the check before and after, the test proves a change. This relies on the seeded user 2 storing her class in the same place that the removal clears. That is probably so, given the existing assertion, but the first run has to confirm it.

The check on the student list after removal rejects every text that starts with 李小. Its comment explains the prefix by the old and the new name, and that explanation stops being true once no rename comes first. I keep the prefix, because it is at least as strict as matching the full name 李小红, and correct the comment. 张小明 must still be listed, so an empty list does not pass.

The notices test has the same problem, but it cannot simply be cut in half. It publishes 秋季运动会报名 and then edits 家长会通知, and the final order check expects 秋季运动会报名, 家长会改期, 期中考试安排. That check depends on a newer notice being above the edited one.

Without that newer notice, the check would become weaker. Suppose editing wrongly moved a notice to the top. Starting from only 家长会通知 and 期中考试安排, both the correct and the wrong behaviour give 家长会改期, 期中考试安排, so the fault goes unseen. With 秋季运动会报名 published first, the wrong behaviour gives 家长会改期, 秋季运动会报名, 期中考试安排, and the assertion fails.

I therefore move the publishing steps into publishNotice and let both notice tests use it. The publishing test asserts the order before and after, and the stored content of the new notice. The editing test publishes first as setup and then continues with the existing steps. If publishing breaks, both will fail, but the publishing test then names the cause; if only editing breaks, the publishing test still passes. I accept that remaining dependency in exchange for the full order check. Writing a notice directly into backend.state would remove it, but then the test would have to know the stored format of a notice.

The local titles function has to serve two tests now, so it becomes a helper that takes the list screen. The map from stored titles to contents becomes storedNotices for the same reason. In the editing test I read that map once before the edit and once after it, which lets me assert that the content of 期中考试安排 is the same in both. The checks on the content kept under 家长会改期 and on the content of 秋季运动会报名 stay after the edit.

One thing is given up on purpose. The exact chain of reset, rename and removal on a single detail screen no longer runs from start to end. No assertion was about that chain itself, and each one keeps a place in the test for its action. The price is more sign-ins, because fromClazz is called once per test. I think that is right here, since sharing a signed-in screen between tests would bring back the dependency I want to remove.

The separation rests on a fresh backend for every test: a student removed in one test has to be back for the next. The backend is probably started with its seed data each time, but I should confirm it by running the class in more than one order. Beyond that, what needs to be pinned down is that the old assertions still pass with their old values and that the new unchanged-data checks hold against the stub as it is.

@@ -93,6 +93,48 @@
         return clazz
     }
 
+    /**
+     * 李小红's detail screen, opened from [list], with the intent that opened it: the list takes the
+     * screen's result against that intent.
+     */
+    private fun openStudent(list: StudentListActivity): Pair<android.content.Intent, StudentDetailActivity> {
+        AppHarness.clickText(list.window.decorView, "李小红")
+        val opened = AppHarness.nextStarted(list)!!
+        val detail = AppHarness.start<StudentDetailActivity>(opened).get()
+        AppHarness.settle()
+        assertTrue(texts(detail).containsAll(listOf("李小红", "S0000002")))
+        return opened to detail
+    }
+
+    /** what the backend stores as the account of 李小红, who is user 2 */
+    private fun storedAccount() = backend.user(2).getAsJsonObject("account")
+
+    /**
+     * Keeps only the four known titles, in screen order, so each assertion checks both which
+     * notices exist and how they are ordered.
+     */
+    private fun titles(list: Activity) = texts(list).filter { it in listOf("秋季运动会报名", "家长会通知", "家长会改期", "期中考试安排") }
+
+    /** publishes 秋季运动会报名 through the form that [list] opens, and refreshes the list */
+    private fun publishNotice(list: NoticesListActivity) {
+        AppHarness.clickText(list.window.decorView, "发布公告")
+        val create = AppHarness.nextStarted(list)!!
+        val form = AppHarness.start<CreateNoticeActivity>(create).get()
+        form.titleEditText.setText("秋季运动会报名")
+        form.contentEditText.setText("请于周五前向班长报名。")
+        form.actionButton.performClick()
+        AppHarness.idleUntil { form.isFinishing }
+        // The result is handed back by hand and the list is refreshed explicitly, so the new
+        // notice appears at the top.
+        AppHarness.returnResult(list, create, form)
+        list.onRefresh()
+        AppHarness.settle()
+    }
+
+    /** each stored notice's content, by its title */
+    private fun storedNotices() =
+        backend.state.getAsJsonArray("notices").map { it.asJsonObject }.associate { it.get("title").asString to it.get("content").asString }
+
     @Test
     fun teacherAddsAStudentToHerClass() {
         val list = fromClazz<StudentListActivity>(R.id.teacher_clazz_detail_clazz_item_students, "李小红")
@@ -133,7 +175,7 @@
         assertTrue(texts(clazzes).toString(), AppHarness.idleUntil { "0 / 3" in texts(clazzes) })
     }
     @Test
-    fun teacherResetsAStudentsPasswordRenamesAndRemovesHer() {
+    fun teacherOpensAStudentFromTheAccountList() {
         val list = fromClazz<StudentListActivity>(R.id.teacher_clazz_detail_clazz_item_students, "李小红")
         // the class's account list opens the tapped student too
         val accounts = AppHarness.start<AccountListActivity>(android.content.Intent(list, AccountListActivity::class.java).putExtra("clazz", list.intent.getSerializableExtra("clazz"))).get()
@@ -142,15 +184,12 @@
         val fromAccounts = AppHarness.start<StudentDetailActivity>(AppHarness.nextStarted(accounts)!!).get()
         AppHarness.settle()
         assertTrue(texts(fromAccounts).containsAll(listOf("李小红", "S0000002")))
-        // Closes this detail screen so the next one is opened from the student list instead.
-        fromAccounts.finish()
-        AppHarness.clickText(list.window.decorView, "李小红")
-        // This intent is kept because the removal result at the end is delivered to the list
-        // against it.
-        val opened = AppHarness.nextStarted(list)!!
-        val detail = AppHarness.start<StudentDetailActivity>(opened).get()
-        AppHarness.settle()
-        assertTrue(texts(detail).containsAll(listOf("李小红", "S0000002")))
+    }
+
+    @Test
+    fun teacherResetsAStudentsPassword() {
+        val list = fromClazz<StudentListActivity>(R.id.teacher_clazz_detail_clazz_item_students, "李小红")
+        val (_, detail) = openStudent(list)
         AppHarness.savePng(AppHarness.capture(detail), "teacher-student-detail.png")
 
         // a new password, shown once; the old one no longer works
@@ -166,6 +205,16 @@
         assertTrue(AppHarness.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("S0000002", password)))
         ShadowDialog.getLatestDialog().dismiss()
 
+        // the reset leaves her name and her class alone
+        assertEquals("李小红", storedAccount().get("name").asString)
+        assertEquals(true, storedAccount().getAsJsonObject("student_extra").has("primary_clazz"))
+    }
+
+    @Test
+    fun teacherRenamesAStudent() {
+        val list = fromClazz<StudentListActivity>(R.id.teacher_clazz_detail_clazz_item_students, "李小红")
+        val (_, detail) = openStudent(list)
+
         // a new name
         detail.findViewById<View>(R.id.student_item_avatar).performClick()
         val rename = AppHarness.nextStarted(detail)!!
@@ -176,7 +225,19 @@
         // Gives the rename screen's result to the detail screen so it redraws with the new name.
         shadowOf(detail).receiveResult(rename, shadowOf(update).resultCode, shadowOf(update).resultIntent)
         assertTrue(texts(detail).contains("李小丽"))
-        assertEquals("李小丽", backend.user(2).getAsJsonObject("account").get("name").asString)
+        assertEquals("李小丽", storedAccount().get("name").asString)
+        // the rename leaves her password and her class alone
+        assertEquals("secret2", backend.user(2).get("password").asString)
+        assertEquals(true, storedAccount().getAsJsonObject("student_extra").has("primary_clazz"))
+    }
+
+    @Test
+    fun teacherRemovesAStudentFromHerClass() {
+        val list = fromClazz<StudentListActivity>(R.id.teacher_clazz_detail_clazz_item_students, "李小红")
+        // The intent is kept because the removal result is delivered to the list against it.
+        val (opened, detail) = openStudent(list)
+        // She has a class to begin with, so its absence at the end is the removal's doing.
+        assertEquals(true, storedAccount().getAsJsonObject("student_extra").has("primary_clazz"))
 
         // out of the class: gone from the list
         AppHarness.clickText(detail.window.decorView, "移除学生")
@@ -186,38 +247,37 @@
         AppHarness.idleUntil { detail.isFinishing }
         shadowOf(list).receiveResult(opened, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         AppHarness.settle()
-        // The prefix 李小 matches both the old and the new name, so neither may remain while 张小明
-        // stays.
+        // Nothing that starts with 李小 may remain, while 张小明 stays.
         assertEquals(false, texts(list).any { it.startsWith("李小") })
         assertTrue(texts(list).contains("张小明"))
-        assertEquals(false, backend.user(2).getAsJsonObject("account").getAsJsonObject("student_extra").has("primary_clazz"))
-    }
-
-    /** the class's notices, newest first; one is published, another edited from its detail. */
-    @Test
-    fun teacherPublishesAndEditsClassNotices() {
+        assertEquals(false, storedAccount().getAsJsonObject("student_extra").has("primary_clazz"))
+        // she leaves the class only: her account keeps its name and password
+        assertEquals("李小红", storedAccount().get("name").asString)
+        assertEquals("secret2", backend.user(2).get("password").asString)
+    }
+
+    /** the class's notices, newest first; a published one goes on top. */
+    @Test
+    fun teacherPublishesAClassNotice() {
         // The notices list opens from the class screen's notice count and waits until 期中考试安排 is
         // listed.
         val list = fromClazz<NoticesListActivity>(R.id.clazz_detail_notices_total, "期中考试安排")
-        // Keeps only the four known titles, in screen order, so each assertion checks both which
-        // notices exist and how they are ordered.
-        fun titles() = texts(list).filter { it in listOf("秋季运动会报名", "家长会通知", "家长会改期", "期中考试安排") }
         // Before publishing: two notices, with 家长会通知 above 期中考试安排.
-        assertEquals(listOf("家长会通知", "期中考试安排"), titles())
-
-        AppHarness.clickText(list.window.decorView, "发布公告")
-        val create = AppHarness.nextStarted(list)!!
-        val form = AppHarness.start<CreateNoticeActivity>(create).get()
-        form.titleEditText.setText("秋季运动会报名")
-        form.contentEditText.setText("请于周五前向班长报名。")
-        form.actionButton.performClick()
-        AppHarness.idleUntil { form.isFinishing }
-        // The result is handed back by hand and the list is refreshed explicitly, so the new
-        // notice appears at the top.
-        AppHarness.returnResult(list, create, form)
-        list.onRefresh()
-        AppHarness.settle()
-        assertEquals(listOf("秋季运动会报名", "家长会通知", "期中考试安排"), titles())
+        assertEquals(listOf("家长会通知", "期中考试安排"), titles(list))
+
+        publishNotice(list)
+        assertEquals(listOf("秋季运动会报名", "家长会通知", "期中考试安排"), titles(list))
+        assertEquals("请于周五前向班长报名。", storedNotices()["秋季运动会报名"])
+    }
+
+    /** a notice edited from its detail keeps its place in the list and its content. */
+    @Test
+    fun teacherEditsAClassNoticeFromItsDetail() {
+        val list = fromClazz<NoticesListActivity>(R.id.clazz_detail_notices_total, "期中考试安排")
+        // A newer notice goes above 家长会通知 first; without it, an edit that wrongly moved the
+        // notice to the top would go unseen.
+        publishNotice(list)
+        val before = storedNotices()
 
         // Remembered so the test can later prove that opening the notice shows no new dialog.
         val shown = ShadowDialog.getLatestDialog()
@@ -239,10 +299,11 @@
         // that is how the list comes to show the edited title.
         AppHarness.returnResult(detail, editing, edit)
         AppHarness.returnResult(list, opened, detail)
-        assertEquals(listOf("秋季运动会报名", "家长会改期", "期中考试安排"), titles())
-        // Maps each stored notice's title to its content; editing only the title must keep 家长会通知's
-        // original content under the new title 家长会改期.
-        val stored = backend.state.getAsJsonArray("notices").map { it.asJsonObject }.associate { it.get("title").asString to it.get("content").asString }
+        assertEquals(listOf("秋季运动会报名", "家长会改期", "期中考试安排"), titles(list))
+        // Editing only the title must keep 家长会通知's original content under the new title
+        // 家长会改期, and must leave the other notices as they were.
+        val stored = storedNotices()
+        assertEquals(before["期中考试安排"], stored["期中考试安排"])
         assertEquals("本周五下午三点在本班教室召开家长会。", stored["家长会改期"])
         assertEquals("请于周五前向班长报名。", stored["秋季运动会报名"])
     }
